The loader test only counts the loaded classes and instantiates the one plugin. Nothing checks that every entry is keyed by its own class's simple name. Nothing checks that the non-plugin class sitting in the folder can be told apart from a real plugin. A loader that mixed up keys, or handed back the wrong class for a name, would still pass. I want a case that pins both behaviours down.

The existing loader test builds a PluginLoader over the temporary plugins folder and asserts that two entries come back. It then looks up "ListHeritageView", creates an instance and checks its type. The comment there says both top-level classes are loaded, keyed by simple name, plugin or not. Only part of that is asserted. The count of 2 says nothing about which key maps to which class, and Helper is never looked at at all. Helper is compiled into the folder precisely as a non-plugin, yet no case uses it to show that callers can filter it out.

I want a separate test rather than more assertions in the existing one. The existing test is about what gets loaded and whether the plugin instantiates. The new case is about the shape of the returned table and what the classes are. Keeping them apart makes a failure point at the right behaviour.

The new test loads the folder again, the same way and with the trailing separator the loader needs. It walks every key of the returned Hashtable and asserts that the key equals the simple name of the class stored under it. Both classes are compiled without a package, so for Helper the key "Helper" must match getSimpleName() of the stored class, and the same holds for "ListHeritageView". If the loader ever stored "Helper" against the plugin class, the loop catches it, while the count check would not.

Next, the test looks up Helper. It first asserts the entry is not null, because isAssignableFrom with a null argument would throw and hide the real cause. It then asserts that Plugin is not assignable from Helper. For ListHeritageView it asserts the opposite. It also asserts that the plugin's direct superclass is ter.SDK.view.HeritageView, which follows from the source compiled in compilePlugins. The existing test already casts an instance to Plugin successfully, so the loaded class is probably linked against the same SDK classes as the test. That makes the class comparison against HeritageView.class meaningful rather than trivially false.

The table is a raw Hashtable, so the loop iterates keySet() as Object and casts values to Class, which matches the raw style already used in this file. The assertions need assertFalse and assertNotNull, so those static imports join the existing ones. Take the entry for "Helper" as an example. Today, nothing asserts anything about it. With the new case, its class must report simple name "Helper" and must not implement Plugin. For "ListHeritageView", the class must report that simple name, implement Plugin and extend HeritageView. No existing check is loosened, and the GUI test is untouched.

@@ -1,6 +1,8 @@
 package ter.GUI.mainGUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -59,6 +61,23 @@
     }
 
     @Test
+    public void eachLoadedClassIsKeyedByItsSimpleNameAndOnlyPluginsImplementPlugin() throws Exception {
+        Hashtable loaded = new PluginLoader(plugins.getPath() + File.separator, null).loadPlugins();
+        // Every key must name the very class stored under it, not merely some class of the folder.
+        for (Object key : loaded.keySet()) {
+            assertEquals(key, ((Class) loaded.get(key)).getSimpleName());
+        }
+        // Helper is loaded with the rest of the folder but is no plugin, so callers can filter it out.
+        Class helper = (Class) loaded.get("Helper");
+        assertNotNull("Helper is loaded", helper);
+        assertFalse("Helper is not a plugin", Plugin.class.isAssignableFrom(helper));
+        Class view = (Class) loaded.get("ListHeritageView");
+        assertNotNull("ListHeritageView is loaded", view);
+        assertTrue("ListHeritageView is a plugin", Plugin.class.isAssignableFrom(view));
+        assertEquals(ter.SDK.view.HeritageView.class, view.getSuperclass());
+    }
+
+    @Test
     public void aClassOpenedAfterThePluginIsSelectedIsShownWithIt() throws Exception {
         JavInspectorGUI gui = GuiDriver.startGui();
         // Opened before the plugin is chosen, so it must keep the default tree view.
